The die beat action does nothing. Pressing the action key on that tick plays its sound and prints "die", and the avatar carries on as before. Death is also unfinished in other ways. An avatar that falls into a hole keeps its carried actors following it and still answers the direction and action keys while it drops. An avatar standing on an exit tile can switch back from dead to at-exit.

Make dying a complete state. The die action should kill the avatar and show a short blink before it vanishes. Any death should let carried actors go, and a dead avatar should ignore input and never count as having reached the exit.

Today the ACTION_DIE branch of BeatAction.act is only a println. The sound is already played by the shared playSound call before the switch, so the only effect is a console line. The class comment lists "die" as one of the four beat actions, and tryAction will happily index actions[3] when tick is 3. So a player who hits the action key on that beat hears the die sound and nothing else happens. This is a real gap, and it is the one action that has no behaviour at all.

For player 0, take handleKey(32, ' ', 3, 0.2f). isMoving is false, lasercounter is 0 and beat 0.2 is below .25, so actions[3].act runs. Today it prints "die", and getState still returns STATE_ACTIVE. With the change, the same call leaves the avatar in STATE_DEAD. A call with beat 0.3f still does nothing in both versions, because the .25 window in tryAction is untouched.

The death that does exist, falling into a hole in onNewTile, has loose ends. It sets state, plays snd_fall and sets falling. But sucked_actors is left alone, so every carried actor keeps this avatar as its leader and follows a blob that is dropping off the screen. Only expel clears a leader, and expel needs an open tile in front and a live player to press a key.

The input paths also check only lasercounter. pollKeys and handleKey both return early during the laser cooldown and at no other time. A falling avatar can therefore keep turning, stepping and even firing beat actions for the rest of its fall.

There is also an ordering problem in onNewTile. The comment there already says onNewTile repeats on every poll while the avatar rests on a tile. The exit check sets STATE_ATEXIT unconditionally. If an avatar dies while standing on an exit tile, which the die action now makes possible, the next poll would overwrite STATE_DEAD with STATE_ATEXIT. Mode_Level checks STATE_ATEXIT per avatar, so that would probably count a dead blob as finished. The exit assignment therefore has to be guarded by state != STATE_DEAD. The hole branch only ever sets dead, so it needs no such guard.

I want one place that means "kill this avatar", and a public die method is the natural shape. The ACTION_DIE branch calls it through the avatar parameter, just as the suck and expel branches call avatar.suckIn and avatar.expel. die returns at once if the state is already STATE_DEAD, which keeps it idempotent. Otherwise it sets the state, lets go of every carried actor and starts a blink counter.

Releasing is a separate private helper, because the hole branch of onNewTile needs exactly the same thing. It walks sucked_actors and calls setLeader(null) on each, the same call expel uses to hand movement back, then empties the vector. I deliberately do not copy expel's cast to Bystander and its setDirection. Expel throws one actor forward through an open tile. A death should simply drop everyone where they are. Casting every carried actor would also assume all of them are Bystanders, which suckIn does not promise.

I considered reusing the fall animation for the die action by setting falling. That would play snd_fall, slide the blob down by yoffset, and make a self-destruct on solid ground look like dropping through the floor. A separate counter, in the style of lasercounter, keeps the two deaths distinct and leaves the fall code as it is.

The counter starts at 1 in die, and update increments it while it is below DIEPAUSE, which I set to 40. It then stays at 40. Paint draws the idle frame only when the counter is 0 or (diecounter/4)%2 is 0. So counts 1 to 3 are drawn, 4 to 7 are hidden, 8 to 11 are drawn, and so on. Once the counter reaches 40, which takes 39 updates after the action, paint returns before even the trail is drawn and the blob is gone.

The frame index already freezes at 0 when dead, so the blink shows the resting frame. The laser stub that marks the facing is hidden while diecounter is nonzero, just as it is hidden while falling. Its comment changes to say so.

The laser-cooldown branch of paint cannot overlap with dying. handleKey refuses keys while lasercounter is positive, so the die action can only fire with the counter at 0. After that, input is blocked.

For input, handleKey and pollKeys both return early when state is STATE_DEAD, alongside the existing lasercounter check. I limit this to dead and leave STATE_ATEXIT alone. What the level expects of an avatar parked on the exit is not this class's call, and nothing here shows a problem with it.

Some edge cases are worth spelling out. If the die action fires and the avatar then lands on a hole tile, the hole branch still sets falling and plays the sound, and the release finds an empty vector. The fall offset and the blink then combine, which is harmless. If an avatar dies with nothing carried, the release is a no-op.

Mode_Level sometimes writes avatar[i].state = STATE_DEAD directly. That bypasses die, so in that path carried actors are probably not released and no blink starts. That is the caller's choice, and this class cannot intercept a field write without breaking it. The new input guard does apply there, because it reads state.

The class comment gains a mention that a death frees carried actors, that update also drives the blink, and that a dead avatar ignores input. The BeatAction behaviour on the die tick changes visibly for callers: getState now returns STATE_DEAD after a successful die action, which is what the task asks for.

A test should pin several things down. The die action at beat 0.2 leaves getState at STATE_DEAD, and at beat 0.3 leaves it at STATE_ACTIVE. Actors sucked in before the die action no longer have the avatar as leader, and sucked_actors is empty. A further handleKey after death fires nothing. Calling onNewTile with an exit tile on a dead avatar keeps STATE_DEAD. Falling onto a dangerous hole while carrying an actor releases that actor.

@@ -2,8 +2,9 @@
  * The player-controlled piece. Direction keys turn and step it, and an action key fires one of
  * four beat actions picked by the current tick: shoot a laser, suck in nearby actors, expel one of
  * them, or die. Sucked actors get this avatar as their leader and follow it through Actor.poll
- * until they are expelled. update drives the laser cooldown and the fall animation that paint
- * reads. onNewTile moves the state to at-exit or dead.
+ * until they are expelled or the avatar dies, which lets all of them go. update drives the laser
+ * cooldown, the fall animation and the blink after the die action that paint reads. onNewTile
+ * moves the state to at-exit or dead. A dead avatar ignores all input.
  */
 package com.meldanix;
 
@@ -121,7 +122,8 @@
             break;
             
           case ACTION_DIE:
-            System.out.println( "die" );
+            // Dying on the beat kills the avatar where it stands and lets its carried actors go.
+            avatar.die();
             break;
       }
     }
@@ -145,6 +147,14 @@
   static final int STATE_ATEXIT = 1;
   static final int STATE_DEAD = 2;
   int state = STATE_ACTIVE;
+  
+  /**
+   * The number of updates the blink after the die action lasts: the counter runs from 1 up to
+   * DIEPAUSE and stays there, and from then on the avatar is no longer drawn.
+   */
+  static final int DIEPAUSE = 40;
+  
+  private int diecounter = 0;
   
   private boolean falling = false;
   private float yoffset = 0;
@@ -195,7 +205,9 @@
 
   protected void onNewTile( Tile tile )
   {
-    if (tile.type == Tile.TYPE_EXIT)
+    // A dead avatar never reaches the exit, even when it died standing on it, since this repeats
+    // on every poll.
+    if (tile.type == Tile.TYPE_EXIT && state != STATE_DEAD)
     {
       state = STATE_ATEXIT;
     }
@@ -208,6 +220,7 @@
       state = STATE_DEAD;
       gm.dm.playSound( Resources.snd_fall );
       falling = true;
+      releaseAll();
     }
     
   }
@@ -271,10 +284,39 @@
     }
   }
   
+  /**
+   * Kills the avatar on the spot, as the die beat action does: the state moves to dead, every
+   * carried actor is let go where it stands, and the blink counted by update starts. An avatar
+   * that is already dead, by falling or otherwise, is left as it is.
+   */
+  public void die()
+  {
+    if (state == STATE_DEAD)
+    {
+      return;
+    }
+    state = STATE_DEAD;
+    releaseAll();
+    diecounter = 1;
+  }
+  
+  /**
+   * Lets go of every carried actor at once, clearing their leader so they move on their own
+   * again; unlike expel, none of them is sent off in the facing direction.
+   */
+  private void releaseAll()
+  {
+    for (int i=0; i<sucked_actors.size(); i++)
+    {
+      ((Actor)sucked_actors.get(i)).setLeader( null );
+    }
+    sucked_actors.removeAllElements();
+  }
+  
   public void handleKey( int keycode, char keychar, int tick, float beat )
   {
-    // Keys are ignored during the laser cooldown.
-    if (lasercounter>0)
+    // Keys are ignored during the laser cooldown and once the avatar is dead.
+    if (lasercounter>0 || state == STATE_DEAD)
     {
       return;
     }
@@ -329,6 +371,12 @@
   public void paint( DisplayManager disp )
   {
     if (level.getState() == Mode_Level.STATE_LEVELINTRO)
+    {
+      return;
+    }
+    
+    // Once the blink after the die action is over, the avatar is gone, trail included.
+    if (diecounter >= DIEPAUSE)
     {
       return;
     }
@@ -355,12 +403,17 @@
       {
         a = 0;
       }
-      disp.drawImagePart( Resources.gfx_blob,
-                          x-12, y+yoffset-12,
-                          w, h,
-                          w*a, 0 );
-      // A short laser stub drawn 15 pixels out marks the facing, and it is hidden once falling.
-      if (!falling && ((lastdx != 0) || (lastdy != 0)))
+      // While the die blink runs, the blob shows for four updates and hides for the next four.
+      if (diecounter == 0 || (diecounter/4)%2 == 0)
+      {
+        disp.drawImagePart( Resources.gfx_blob,
+                            x-12, y+yoffset-12,
+                            w, h,
+                            w*a, 0 );
+      }
+      // A short laser stub drawn 15 pixels out marks the facing, and it is hidden once falling or
+      // after the die action.
+      if (!falling && diecounter == 0 && ((lastdx != 0) || (lastdy != 0)))
       {
         disp.drawImageExt( Resources.gfx_bloblaser,
                                  0, 0,
@@ -383,6 +436,11 @@
         lasercounter=0;
       }
     }
+    if (diecounter>0 && diecounter<DIEPAUSE)
+    {
+      // The die blink counts up once per update and stops at DIEPAUSE.
+      diecounter++;
+    }
     if (falling)
     {
       // Fall speed grows by .5 per update up to 10 pixels, and yoffset shifts the drawn blob and
@@ -410,7 +468,7 @@
   
   public void pollKeys( int tick, float beat )
   {
-    if (lasercounter>0)
+    if (lasercounter>0 || state == STATE_DEAD)
     {
       return;
     }
